When a party factory is handed the wrong input, the failure is hard to trace. A PartyId given to the character factory, a CharacterId or null given to any party factory, or a context that is not a FactoryContext all fail deep inside one long switch. The result is a bare ClassCastException or NullPointerException that does not say which factory failed or what it wanted. Every factory should check its inputs before anything else runs. On a mismatch it should throw an IllegalArgumentException that names the factory, the model it builds, the type it expected and what it actually got. Correct calls must keep behaving exactly as they do now.

Every constant of this class is one branch of a single `invoke` switch, picked by `index`. Each branch begins the same way. It casts `context` to `di.FactoryContext` and then reads its argument. Branch 1 casts the argument to `character.CharacterId`. Every other branch casts it to `party.PartyId` and reads `.value`. Only after that does a branch start calling `bindFactory.directDi().instance(...)` for its dependencies. Wrong input therefore fails at the very first lines of a case. That is good, because nothing has been resolved yet. The failure itself tells the caller almost nothing, though.

Take the concrete cases. `CHARACTER_FACTORY.invoke(ctx, somePartyId)` throws a ClassCastException that mentions only the two class names. It does not mention that the character factory was the one called. `PARTY_MEMBERS_FACTORY.invoke(ctx, null)` casts null happily and then throws a NullPointerException when `.value` is read. The stack trace points into `invoke`, and `invoke` is the same method for all nine factories. A wrong non-null context gives another anonymous ClassCastException. The party module registers all nine constants side by side, each with its model class. Telling which registration received the bad input means reading line numbers against this switch.

I want the check to happen once, in front of the switch, and to produce a message that names everything relevant. That message should include the constant's name and the model it builds. It should also include the expected type and the actual runtime class of what arrived, or the word null. IllegalArgumentException fits, because the problem really is a bad argument to `invoke`.

The code suggests one alternative: rewrite each case's two opening lines to call a checking helper in place of the casts. That would touch all nine branches, since each repeats the cast, and it would copy the same error handling nine times. A single pre-check keeps every case body as it is, lookups included. After the check the casts are known to succeed, so they become plain downcasts and need no guarding of their own. I prefer that because the lookup chains are long and easy to disturb. Case 3 and case 7 in particular pass many values of the same raw class, and swapping two of them would still compile.

The check needs two facts per index. The first is which argument type is expected. That is `character.CharacterId` for index 1 and `party.PartyId` for everything else. "Everything else" deliberately includes indices outside 0 to 8. `default` falls through into case 8, and case 8 reads a PartyId, so the pre-check must expect a PartyId there too or it would reject calls that work today. The second fact is a readable name. I derive it from `index` with a small switch that returns the constant's name together with the model class it builds. For an unknown index it returns `PartyFactories(` plus the number, followed by PartyDefaultScreenModel. That makes the fallback visible in the message instead of hiding it.

Order matters. Today the context cast comes before the argument read in every branch. So if both inputs are wrong and the context is not null, the context failure is what the caller sees. The pre-check tests the context first and the argument second, which keeps that precedence. Only the exception type and the message change. Using `instanceof` on the context and `Class.isInstance` on the argument handles null without special cases, because both are false for null. The message helper prints "null" for a null value and the class name otherwise.

One subtle point is a PartyId whose `value` is itself null. The current code does not throw for that. Reading a field of a non-null object succeeds, and a null UUID simply reaches the constructor. The pre-check only asks whether the argument is a PartyId, so that case behaves exactly as before. Whether a model tolerates a null UUID is the model's business, and this task does not ask me to change it.

Now the examples, before and after. `CHARACTER_FACTORY.invoke(ctx, partyId)` currently throws ClassCastException from the `(character.CharacterId) arg` cast. With the check it throws IllegalArgumentException reading "CHARACTER_FACTORY (CharacterScreenModel) needs a character.CharacterId argument but got party.PartyId". `PARTY_MEMBERS_FACTORY.invoke(ctx, null)` currently throws a NullPointerException on `.value`. Afterwards it throws IllegalArgumentException reading "PARTY_MEMBERS_FACTORY (PartyMembersScreenModel) needs a party.PartyId argument but got null". Neither case has requested any dependency, before or after.

Correct calls are untouched. The check passes, each case still performs its own cast and unwrap, and the lookups run in the same left-to-right order with the same tokens. The same constructor receives the same values. Every registration in the party module pairs each constant with the model class its branch builds. Those calls compile unchanged and return what they return now. `new PartyFactories(12)` given a PartyId still builds a PartyDefaultScreenModel through the fallthrough.

Several comments turn false and need mending. The one at the top of case 0 says a non-FactoryContext throws ClassCastException and a non-PartyId or null argument throws ClassCastException or NullPointerException. After the check, none of that can happen inside the case. The case 1 comment about needing a CharacterId should now point at where a PartyId gets rejected. The class header should describe the pre-check and the exception it throws.

The `index` field doc should say that the index also decides the accepted argument type and the name used in error messages. The CHARACTER_FACTORY doc should mention that a PartyId is rejected. The constructor doc warns that a new index needs a matching case in `invoke`. It now also needs an entry in the naming switch, and an entry in the argument-type choice if the new factory takes something other than a PartyId. Otherwise its messages would be misleading, or valid calls would be rejected. The comment on `default` stays accurate, because unknown indices still fall through to case 8 rather than throwing.

I keep the helpers private. Nothing outside needs them, and the public surface stays the `index` field, the nine constants, the constructor and `invoke`. I also keep the existing per-case casts instead of threading pre-cast values into the switch. Removing them would change every branch for no behavioural gain.

A test should pin down both sides. On the failure side, each constant should get a wrong-typed argument, a null argument and a non-FactoryContext context. Each should produce IllegalArgumentException whose message contains the constant's name and the expected type. With both inputs wrong, the message must be about the context. On the success side, a stub FactoryContext should record its lookup keys. The test should confirm that valid calls request the same keys in the same order as before, and that an out-of-range index with a PartyId still yields a PartyDefaultScreenModel. It should also cover a PartyId holding a null UUID, to confirm it is still passed through rather than rejected.

@@ -1,6 +1,10 @@
 /*
  * Builds one of nine objects from a DI FactoryContext and an identifier argument, choosing which
- * by the index each instance carries. invoke casts the context to di.FactoryContext. In every case
+ * by the index each instance carries. Before any case runs, invoke checks that the context is a
+ * di.FactoryContext and that the argument has the type the index expects, a CharacterId for index 1
+ * and a PartyId otherwise; a mismatch or a null argument is rejected with an
+ * IllegalArgumentException naming the factory, the model it builds and what was received. After
+ * that check invoke casts the context to di.FactoryContext. In every case
  * but index 1 it unwraps the argument, a PartyId, to its UUID value; index 1 passes a CharacterId
  * through unchanged. Each dependency comes from bindFactory.directDi().instance, called with a c_2
  * built from a type token's a field and the raw class, and each result goes straight to the
@@ -16,7 +20,8 @@
 public final class PartyFactories extends lambdas.LambdaBase implements functions.BinaryFunction {
     /**
      * Branch selector for invoke, stored as given; the nine constants below use the values 0
-     * through 8.
+     * through 8. It also decides which argument type invoke accepts and how the factory is named
+     * in the messages of the exceptions invoke throws for bad input.
      */
     public final int index;
 
@@ -26,7 +31,8 @@
     public static final PartyFactories PARTY_CORE_FACTORY = new PartyFactories(0);
 
     /**
-     * Index 1: the only factory that takes a CharacterId instead of a PartyId.
+     * Index 1: the only factory that takes a CharacterId instead of a PartyId; invoke rejects a
+     * PartyId here with an IllegalArgumentException.
      */
     public static final PartyFactories CHARACTER_FACTORY = new PartyFactories(1);
 
@@ -67,7 +73,8 @@
 
     /**
      * Every instance passes 2 to LambdaBase, matching invoke's two parameters. The index is not
-     * range-checked, so a new index needs a matching case in invoke.
+     * range-checked, so a new index needs a matching case in invoke and in factoryName, and a
+     * matching entry in argumentType if it takes something other than a PartyId.
      */
     public PartyFactories(int index) {
         super(2);
@@ -76,15 +83,15 @@
 
     @Override
     public final Object invoke(Object context, Object arg) {
+        // Both inputs are checked before any case runs and before any dependency is requested;
+        // past this call every cast below succeeds.
+        checkInputs(context, arg);
         // Every case returns directly, so control never passes from one case into the next; only
         // default flows on, into case 8.
         switch (this.index) {
             case 0: {
-                // The context must be a FactoryContext; anything else throws ClassCastException
-                // before any dependency is requested.
-                di.FactoryContext bindFactory = (di.FactoryContext) context;
-                // An argument that is not a PartyId throws ClassCastException, and a null one
-                // throws NullPointerException when value is read. Only the UUID reaches the model.
+                di.FactoryContext bindFactory = (di.FactoryContext) context;
+                // checkInputs has confirmed a non-null PartyId. Only the UUID reaches the model.
                 UUID argument = ((party.PartyId) arg).value;
                 // Java evaluates arguments left to right, so the compendium, core service, storage
                 // and party repository are requested in that order. A lookup that throws skips the
@@ -98,8 +105,8 @@
 
             case 1: {
                 di.FactoryContext bindFactory = (di.FactoryContext) context;
-                // The argument is cast to CharacterId and kept whole, so this factory must be
-                // called with a CharacterId, not a PartyId.
+                // The argument is cast to CharacterId and kept whole; checkInputs has already
+                // rejected a PartyId or null here, naming CHARACTER_FACTORY.
                 character.CharacterId argument = (character.CharacterId) arg;
                 // Resolves character items, platform settings, core service, storage and party
                 // repository, each through a token class that no other case in this switch uses.
@@ -212,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Rejects a context that is not a FactoryContext, then an argument that is not of the type
+     * this index expects. The context is checked first, matching the order in which every case
+     * reads them, so when both are wrong the message is about the context.
+     */
+    private void checkInputs(Object context, Object arg) {
+        if (!(context instanceof di.FactoryContext)) {
+            throw new IllegalArgumentException(factoryName() + " needs a di.FactoryContext but got "
+                    + describe(context));
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException(factoryName() + " needs a " + expected.getName()
+                    + " argument but got " + describe(arg));
+        }
+    }
+
+    /**
+     * The argument type invoke accepts: CharacterId for index 1, PartyId for every other index,
+     * including unknown ones, which fall through to case 8.
+     */
+    private Class<?> argumentType() {
+        return this.index == 1 ? character.CharacterId.class : party.PartyId.class;
+    }
+
+    /**
+     * The constant's name and the model it builds, for error messages. An unknown index reports
+     * the model of case 8, which it falls through to.
+     */
+    private String factoryName() {
+        switch (this.index) {
+            case 0: return "PARTY_CORE_FACTORY (PartyCoreScreenModel)";
+            case 1: return "CHARACTER_FACTORY (CharacterScreenModel)";
+            case 2: return "PARTY_SUMMARY_FACTORY (SyncContext)";
+            case 3: return "PARTY_GROUP_FACTORY (CompendiumData)";
+            case 4: return "PARTY_MEMBERS_FACTORY (PartyMembersScreenModel)";
+            case 5: return "NPC_FACTORY (NpcsScreenModel)";
+            case 6: return "PARTY_WEALTH_FACTORY (WealthScreenModel)";
+            case 7: return "PARTY_INVENTORY_FACTORY (CombatScreenModel)";
+            case 8: return "PARTY_DEFAULT_FACTORY (PartyDefaultScreenModel)";
+            default: return "PartyFactories(" + this.index + ") (PartyDefaultScreenModel)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
